A strolling mob always looks for its next position within the same fixed reach, 10 horizontally and 7 vertically, while speed, interval and interruptibility can all be chosen per goal. A small or confined mob that should potter about, or a large one that should roam, needs a whole subclass just to change two numbers. Let callers choose both reaches when they create the goal, and change them later on a live goal. A reach below 1 should be refused with an IllegalArgumentException. Goals that choose nothing must keep searching 10 by 7.

The gap sits in findPosition. It returns PathFinder.findRandomPos(this.mob, 10, 7), so both reaches are literals inside a method body. The constructor that takes everything the goal accepts has room for the mob, the speed, the interval and the interruptible flag, but nothing about how far to look. Whoever registers the goal can decide how often and how fast a mob strolls, yet not how far.

The one way around this today is to override findPosition, which is protected and so open to subclasses. That is the right hook for a different kind of search, and SizedEntity uses it that way, falling back to super.findPosition() when its own search gives null. It is a heavy tool for swapping two integers, though, and a fallback like that is still tied to 10 and 7 whatever the mob is.

I want the reaches to be state of the goal, next to the interval. The interval is the closest model: it has a public default constant, a constructor parameter, an instance setter and a pair of static accessors. Following that shape means a reader who knows how the interval works already knows how the ranges work, and findPosition only has to read two values instead of holding them.

I consider passing the ranges as arguments to findPosition and drop the idea. The method is overridden elsewhere, in TargetSearchGoal for instance, with an empty parameter list, and changing the signature would leave those overrides disconnected from the call. Keeping findPosition() as it stands and letting it consult the goal's own fields leaves every override working.

For construction I add one constructor that takes the two ranges after the interruptible flag, and the four-argument one delegates to it with the defaults. The shorter constructors need no change, since the chain still ends up in the same body. A call such as new RandomStrollGoal(this, 1.0D, 60) in RidingMonster resolves exactly as before, and the new parameter count cannot be confused with any of the existing ones.

The defaults become named constants, 10 and 7, beside DEFAULT_INTERVAL. They are public for the same reason that one is: a caller who wants to widen only the horizontal reach must still pass a vertical one, and should be able to say that it wants the usual value without copying a bare 7 out of this class.

A setter on the live goal is worth having too, because the interval already offers one and a mob's circumstances can change after its goals are registered. I make it a single method for both numbers, since together they describe one search box. It does not touch a target that is already chosen; the new reach counts from the next time findPosition runs, and the comment on the method should say so.

Storage has to respect the convention of the class. The header states that numeric fields are held XOR-ed with a static random key and are reached through the static accessors at the bottom. A plain int field here would be the odd one out and would make that header false. So both ranges are stored encoded, with a getter and a setter each, written the same way as the cooldown accessors.

The encoding is exact for any int. Suppose the low 32 bits of the key are 5: a horizontal range of 10 is stored as 15, and reading it gives 15 ^ 5, which is 10 again. The int widens to long for the XOR and the cast keeps the low 32 bits, just as getCooldown relies on. The fields need no initialiser, because every constructor now passes through the one that writes them.

Bad values need a decision, because until now nobody could supply any. A negative reach makes no sense, and a reach of 0 leaves nothing to choose from in that direction. How the path finder reacts to such numbers is its own business, and whatever it does would show up only once the mob tries to stroll, far from the mistake. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value.

The order of checks matters in the setter. If it stored the horizontal range before looking at the vertical one, a call with 6 and 0 would throw and still leave the goal half changed. Checking both first means a refused call leaves the previous pair in force. In the constructor the order is harmless, since a goal whose constructor throws is never handed to anybody. The check lives in one small private helper that returns the value, so both callers give the same message.

Take two concrete cases. A goal built with speed 1.0 and interval 60 asks for findRandomPos(mob, 10, 7) today and still does afterwards, now through the constants. A goal for a penned animal with ranges 4 and 2 cannot be expressed today short of a subclass; afterwards the same method asks for findRandomPos(mob, 4, 2). With a horizontal range of 0, construction stops with "horizontalRange must be at least 1, got 0".

Subclasses deserve a word in the documentation. One that overrides findPosition entirely will not notice the ranges unless it reads them, and the Javadoc of the setter should make that plain. One that falls back to the inherited search picks them up without any work. The fields are protected like the cooldown, but they hold encoded values, so subclasses should go through the static getters.

A test should pin that the existing constructors report 10 and 7 through the getters, that the new constructor and the setter report what they were given, and that 1 is accepted while 0 and -1 are refused for each direction separately. It should also call the setter with one good and one bad value and verify that both old ranges survive. A subclass that exposes findPosition can probably confirm that the numbers reach the search, by checking that positions stay inside a narrow range.

@@ -3,6 +3,8 @@
  * on isVehicle, idleness, a random roll and a found position, then stores the target; start hands
  * it to navigation, canContinueToUse keeps the goal running until navigation is done, and stop
  * halts navigation. setForced skips the idleness and random checks until a position is found.
+ * findPosition searches within a horizontal and a vertical range, which are 10 and 7 unless the
+ * constructor or setSearchRange is given others.
  * Numeric fields are held XOR-ed with a static random key, so every read and write goes through
  * the static accessors at the bottom.
  */
@@ -15,6 +17,10 @@
 
 public class RandomStrollGoal extends Goal {
    public static final int DEFAULT_INTERVAL = 120;
+   /** Horizontal range of the position search when the caller chooses none. */
+   public static final int DEFAULT_HORIZONTAL_RANGE = 10;
+   /** Vertical range of the position search when the caller chooses none. */
+   public static final int DEFAULT_VERTICAL_RANGE = 7;
    protected final MobEntity mob;
    protected double targetX;
    protected double targetY;
@@ -26,6 +32,14 @@
     * flag.
     */
    protected int flags = (int) (0 ^ randomKey);
+   /**
+    * Encoded horizontal range of the position search; read it through getHorizontalRange.
+    */
+   protected int horizontalRange;
+   /**
+    * Encoded vertical range of the position search; read it through getVerticalRange.
+    */
+   protected int verticalRange;
    private final int interruptible;
    // Every stored field value is XOR-ed with this per-run key
    private static final long randomKey = ThreadLocalRandom.current().nextLong();
@@ -41,6 +55,27 @@
    }
 
    public RandomStrollGoal(MobEntity mob, double speed, int interval, boolean interruptible) {
+      // Default search range of 10 horizontally and 7 vertically.
+      this(mob, speed, interval, interruptible, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+   }
+
+   /**
+    * Creates a goal that looks for its target within the given ranges around the mob.
+    *
+    * @param horizontalRange horizontal range of the position search, at least 1
+    * @param verticalRange vertical range of the position search, at least 1
+    * @throws IllegalArgumentException if either range is below 1
+    */
+   public RandomStrollGoal(
+      MobEntity mob,
+      double speed,
+      int interval,
+      boolean interruptible,
+      int horizontalRange,
+      int verticalRange
+   ) {
+      setHorizontalRange(this, checkRange("horizontalRange", horizontalRange));
+      setVerticalRange(this, checkRange("verticalRange", verticalRange));
       // Zeros are stored in encoded form so the getters decode them back to 0.0 and 0.
       this.cooldown = (int) (0 ^ randomKey);
       this.targetZ = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0) ^ randomKey);
@@ -88,7 +123,8 @@
 
    @Nullable
    protected Vec32 findPosition() {
-      return PathFinder.findRandomPos(this.mob, 10, 7);
+      // The ranges are read on every search, so a change applies from the next one on.
+      return PathFinder.findRandomPos(this.mob, getHorizontalRange(this), getVerticalRange(this));
    }
 
    @Override
@@ -114,6 +150,30 @@
 
    public void setCooldown(int interval) {
       setCooldown(this, interval);
+   }
+
+   /**
+    * Changes how far from the mob the next positions are searched. A target that is already chosen
+    * stays as it is. Subclasses that replace findPosition have to read the ranges themselves.
+    *
+    * @param horizontalRange horizontal range of the position search, at least 1
+    * @param verticalRange vertical range of the position search, at least 1
+    * @throws IllegalArgumentException if either range is below 1; both old ranges are then kept
+    */
+   public void setSearchRange(int horizontalRange, int verticalRange) {
+      // Check both before storing either, so a refused call changes nothing.
+      checkRange("horizontalRange", horizontalRange);
+      checkRange("verticalRange", verticalRange);
+      setHorizontalRange(this, horizontalRange);
+      setVerticalRange(this, verticalRange);
+   }
+
+   private static int checkRange(String name, int range) {
+      if (range < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, got " + range);
+      }
+
+      return range;
    }
 
 	public static double getTargetX(RandomStrollGoal o) {
@@ -154,6 +214,24 @@
 		o.cooldown = (int) (l ^ randomKey);
 	}
 
+	public static int getHorizontalRange(RandomStrollGoal o) {
+		return (int) (o.horizontalRange ^ randomKey);
+	}
+
+	// Stores the value unchecked; the constructor and setSearchRange check it beforehand.
+	public static void setHorizontalRange(RandomStrollGoal o, int l) {
+		o.horizontalRange = (int) (l ^ randomKey);
+	}
+
+	public static int getVerticalRange(RandomStrollGoal o) {
+		return (int) (o.verticalRange ^ randomKey);
+	}
+
+	// Unchecked as well, like setHorizontalRange.
+	public static void setVerticalRange(RandomStrollGoal o, int l) {
+		o.verticalRange = (int) (l ^ randomKey);
+	}
+
 	public static boolean hasFlag(RandomStrollGoal o) {
 		// The int field widens to long and the cast keeps the low 32 bits, which equal the low
 		// bits of value ^ key, so the round trip is exact.
